The timing report gives each step one main-phase total and an average per iteration, which hides how the time is spread. A step whose iterations all cost the same looks identical to one with a single very slow iteration among many cheap ones, yet those call for different fixes. For every step that finished at least one main iteration, the report should also give the fastest and slowest iteration and a breakdown by iteration length, with the number of iterations and the clocks spent at each length. Everything reported today should stay, and generated code must not need changing.

The need starts in reportMain. On a start it saves the clock in column 4 and raises the iteration counter. On a stop it adds the difference between the two clocks to the MAIN_TIME column. At that moment the length of one iteration is known exactly, and then it disappears into a sum. Nothing else in the per-step row remembers it, so no later step can recover it.

What survives is a count and a sum, and the only per-iteration figure they support is the average. Take two steps with ten iterations each. In the first, every iteration costs 100 clocks. In the second, nine cost 10 clocks and one costs 910. Under the present lines both end with MAIN_TIME at 1000 and a counter of 10, so both average 100. The report cannot tell them apart.

That matters because the two cases send the reader in different directions. The first step needs a cheaper body. The second probably does some expensive work once, such as building something on its first call, or meets one unusually heavy item. I want the report to show this without a separate profiler.

Shortest and longest alone are a cheap start and would separate the two steps above: 100 and 100 against 10 and 910. They say nothing about how many iterations sit near each end, though. One outlier in a thousand and five hundred slow iterations in a thousand give the same two numbers, so I also want a distribution.

Keeping every duration in a list would be the most precise choice, but a step can iterate a great many times and the report would grow with the data. Fixed-width buckets need a width chosen in advance, and clock counts can range over many orders of magnitude. Power-of-two buckets avoid both problems: 64 slots cover every non-negative long, the memory per step is fixed, and the slot follows directly from the position of the highest set bit.

Each bucket holds two figures, the number of iterations and the clocks they used. The count alone could mislead, since nine cheap iterations look weightier than one costly one. With both, the second example prints a bucket from 8 to 15 with 9 iterations and 90 clocks, and one from 512 to 1023 with 1 iteration and 910 clocks. The first prints a single bucket from 64 to 127 with 10 iterations and 1000 clocks.

A standard deviation would be more compact, but it needs a sum of squares, which could overflow a long for large clock values, and it still would not say whether the variation comes from one iteration or from many. The buckets answer that directly.

The recording belongs in the stop branch of reportMain, because that is where the elapsed value exists. The method signature stays, so the emitted calls made through the REPORT_MAIN descriptor keep working and TimingGenerator needs nothing new. The main total is still raised by the same difference; it just happens next to the other bookkeeping for that iteration. The extra work comes after the clock value has been read and passed in, so it does not lengthen the interval being closed, though it may add slightly to any timing that encloses it.

The extremes need sensible starting values. Zero would be wrong for the shortest, since no positive duration could ever replace it. I start the shortest at Long.MAX_VALUE and the longest at Long.MIN_VALUE, so the first finished iteration sets both. This also gives an exact test for a step without any finished iteration: its shortest is still greater than its longest. I prefer that to looking at the iteration counter, because the counter rises on start and would also count an iteration that never reached its stop.

For a step with nothing finished I leave out the two attributes and the distribution altogether. Printing the starting values would put enormous, meaningless numbers in the report, and zeros would claim that an iteration took no time. Absence says plainly that there is nothing to describe.

A clock that appears to run backwards is possible in principle, for example if the readings come from different processors. The present code adds such a negative difference to the total as it is. I keep that, let the extremes record it unchanged, and put it in bucket 0 together with exact zeros, so it can never index outside the table. At the other end, a value with bit 62 set falls in bucket 63, whose upper bound works out to Long.MAX_VALUE without wrapping, because I add the lower bound to itself less one.

In the output, the new attributes come after the cleanup-relative one, so they are still stored before any child element, and the existing attributes keep their order. The distribution element follows the name and original elements. Empty buckets are skipped, otherwise each step would drag along up to 64 rows, mostly zeros. The offset must continue without a gap, so the helper that writes the distribution takes the current offset and returns the last one it used. Its nesting numbers follow the existing scheme: 2 for the element, 3 for each bucket and 4 for the bucket's attributes.

Several comments have to move along with this. The row is no longer five longs wide, the constructor's example of a 3 by 5 table becomes 3 by 7, the column legend needs two more entries, and the note on nesting numbers has to cover the deeper level. I keep the scratch clock in column 4, because the preamble, main and cleanup code all rely on it, and put the new columns behind it.

A test should drive reportMain with the two sequences above and check that total, count and average agree while extremes and buckets differ. It should pin the bucket edges, with 255 landing in 128 to 255 and 256 in 256 to 511, and zero in the bucket from 0 to 0. Another useful check is that the bucket clocks add up to the step's main figure, and the bucket counts to its iterations when every start has its stop. Finally, a step that never ran, and one that was started but never stopped, should both show neither extremes nor a distribution.

@@ -4,8 +4,10 @@
  * one instance with the step count, registers each step's name and lexical form, then brackets
  * each phase with paired start and stop calls that pass the current ClockTimer value. Each stop
  * adds the difference from the clock taken at the matching start, so starts and stops must
- * alternate per slot. At the end report(DynamicContext) serializes every global total and every
- * per-step row through an OutputSequence into one string.
+ * alternate per slot. For the main phase each step also keeps its shortest and longest iteration
+ * and a distribution of iteration lengths over power-of-two buckets. At the end
+ * report(DynamicContext) serializes every global total and every per-step row through an
+ * OutputSequence into one string.
  */
 package com.drabenix.xquery.codegen;
 
@@ -40,15 +42,39 @@
     static final int CLEANUP_TIME = 3;
 
     /**
+     * Further columns of a per-step row, placed behind the scratch pad in column 4. They are not
+     * indicators and have no slot in m_totalTimes.
+     */
+    private static final int SHORTEST_TIME = 5;
+    private static final int LONGEST_TIME = 6;
+
+    /**
+     * Number of buckets in a step's distribution of main iteration lengths. Bucket 0 takes
+     * lengths of zero or less; bucket n from 1 to 63 takes lengths whose highest set bit is bit
+     * n - 1, e.g. bucket 9 spans 256 to 511 clocks.
+     */
+    private static final int BUCKET_COUNT = 64;
+
+    /**
      * Global clock totals, one slot per indicator 0 to 3; a start stores the negated clock and the
      * stop adds the later clock, leaving the elapsed count.
      */
     private final long[] m_totalTimes;
     /**
-     * One row of five longs per step: columns 0 to 3 as listed below, column 4 holding the clock
-     * of the latest start so the next stop can take the difference.
+     * One row of seven longs per step: columns 0 to 3 as listed below, column 4 holding the clock
+     * of the latest start so the next stop can take the difference, columns 5 and 6 holding the
+     * extremes of the main iterations finished so far.
      */
     private final long[][] m_reportedTimes;
+    /**
+     * Per step and bucket, the number of finished main iterations of that length.
+     */
+    private final long[][] m_bucketIterations;
+    /**
+     * Per step and bucket, the clocks those iterations took together; a row adds up to the step's
+     * main time.
+     */
+    private final long[][] m_bucketTimes;
     private final int m_count;
     /**
      * Per step, the name and lexical form passed to register; both stay null for a step that is
@@ -56,13 +82,15 @@
      */
     private final String[][] m_info;
     //
-    // Time info: 0, 1, 2, and 3 are relevant, 4 is scratchpad.
+    // Time info: 0, 1, 2, 3, 5, and 6 are relevant, 4 is scratchpad.
     //
     //   0 - iterator count
     //   1 - preamble time
     //   2 - main time
     //   3 - cleanup time
     //   4 - scratch pad
+    //   5 - shortest main iteration
+    //   6 - longest main iteration
     //
     // Strings:
     //
@@ -127,12 +155,20 @@
 
     public TimingReport(int count)
     {
-        // Row arrays are sized from count, e.g. count 3 gives a 3 by 5 time table and a 3 by 2
-        // string table.
+        // Row arrays are sized from count, e.g. count 3 gives a 3 by 7 time table, two 3 by 64
+        // bucket tables and a 3 by 2 string table.
         assert count > 0 : "TimingReport(): count is not positive.";
         m_totalTimes = new long[TimingReport.CLEANUP_TIME + 1];
         m_count = count;
-        m_reportedTimes = new long[count][TimingReport.CLEANUP_TIME + 2];
+        m_reportedTimes = new long[count][TimingReport.LONGEST_TIME + 1];
+        m_bucketIterations = new long[count][TimingReport.BUCKET_COUNT];
+        m_bucketTimes = new long[count][TimingReport.BUCKET_COUNT];
+        // The first finished iteration replaces both extremes; until then the shortest is greater
+        // than the longest, which is how report recognizes a step without finished iterations.
+        for (int entry = 0; entry < count; entry++) {
+            m_reportedTimes[entry][SHORTEST_TIME] = Long.MAX_VALUE;
+            m_reportedTimes[entry][LONGEST_TIME] = Long.MIN_VALUE;
+        }
         m_info = new String[count][2];
     }
 
@@ -190,8 +226,9 @@
             // as the divisor for average.
             m_reportedTimes[index][TOTAL_TIME]++;
         } else {
-            m_reportedTimes[index][MAIN_TIME] +=
-                clocksValue - m_reportedTimes[index][4];
+            // The length of this one iteration is only known here, so everything derived from it
+            // is recorded now.
+            recordIteration(index, clocksValue - m_reportedTimes[index][4]);
         }
     }
 
@@ -256,12 +293,15 @@
             nameTable.get(null, "main-relative");
         QName cleanupRelativeName =
             nameTable.get(null, "cleanup-relative");
+        QName shortestName = nameTable.get(null, "shortest");
+        QName longestName = nameTable.get(null, "longest");
 
         try {
             // offset rises by one before every stored element, attribute or text item, giving
             // consecutive positions from 1; the integer after the name or value rises with
             // nesting: 0 for timing-report, 1 for its attributes and each step, 2 for step
-            // attributes and the name and original elements, 3 for their text.
+            // attributes and the name, original and distribution elements, 3 for the text of the
+            // first two and for each bucket, 4 for bucket attributes.
             int offset = 0;
 
             outputSequence.storeElement(++offset, null, name, 0, null, false);
@@ -299,9 +339,14 @@
                 //       average="..."
                 //       preamble-relative="12.34%"
                 //       main-relative="12.34%"
-                //       cleanup-relative="12.34%">
+                //       cleanup-relative="12.34%"
+                //       shortest="..."
+                //       longest="...">
                 //   <name>...</name>
                 //   <original>...</original>
+                //   <distribution>
+                //     <bucket from="256" to="511" iterations="..." main="..."/>
+                //   </distribution>
                 outputSequence.storeElement(
                     ++offset, null, stepElementName, 1, null, false);
                 integer.attachLong(times[PREAMBLE_TIME]);
@@ -346,6 +391,22 @@
                     ++offset, null, cleanupRelativeName, percent(xsd), 2,
                     null, null, true);
 
+                // A step without a finished main iteration has no extremes and no distribution,
+                // so neither is written for it.
+                boolean finished =
+                    times[SHORTEST_TIME] <= times[LONGEST_TIME];
+
+                if (finished) {
+                    integer.attachLong(times[SHORTEST_TIME]);
+                    outputSequence.storeAttribute(
+                        ++offset, null, shortestName, integer, 2, null, null,
+                        true);
+                    integer.attachLong(times[LONGEST_TIME]);
+                    outputSequence.storeAttribute(
+                        ++offset, null, longestName, integer, 2, null, null,
+                        true);
+                }
+
                 outputSequence.storeElement(
                     ++offset, null, nameName, 2, null, false);
                 // An unregistered step still gets a name element, with empty text.
@@ -359,12 +420,97 @@
                     string.attach(infos[1]);
                     outputSequence.storeText(++offset, string, 3, true);
                 }
+
+                if (finished) {
+                    offset = storeDistribution(
+                        outputSequence, nameTable, entry, offset);
+                }
             }
         } finally {
             // Runs whether or not the stores above succeed, before any exception leaves this
             // method.
             outputSequence.setComplete();
         }
+    }
+
+    /**
+     * Adds the clocks of one finished main iteration to the step's main total, its extremes and
+     * the bucket for that length.
+     */
+    private final void recordIteration(int index, long elapsed)
+    {
+        long[] times = m_reportedTimes[index];
+        int bucket = bucketOf(elapsed);
+
+        times[MAIN_TIME] += elapsed;
+        if (elapsed < times[SHORTEST_TIME]) {
+            times[SHORTEST_TIME] = elapsed;
+        }
+        if (elapsed > times[LONGEST_TIME]) {
+            times[LONGEST_TIME] = elapsed;
+        }
+        m_bucketIterations[index][bucket]++;
+        m_bucketTimes[index][bucket] += elapsed;
+    }
+
+    /**
+     * Maps an iteration length to its bucket, e.g. 1 to bucket 1, 255 to bucket 8 and 256 to
+     * bucket 9. A negative length, from a clock that ran backwards, shares bucket 0 with zero.
+     */
+    private static int bucketOf(long elapsed)
+    {
+        return elapsed <= 0
+            ? 0
+            : BUCKET_COUNT - Long.numberOfLeadingZeros(elapsed);
+    }
+
+    /**
+     * Writes the distribution element of one step, with a bucket element for every bucket that
+     * received an iteration, shortest lengths first. Takes the last offset used so far and returns
+     * the last one used here.
+     */
+    private final int storeDistribution(OutputSequence outputSequence,
+                                        QNameTable nameTable,
+                                        int entry,
+                                        int offset)
+        throws TLException
+    {
+        XSInteger integer = new XSInteger();
+        QName distributionName = nameTable.get(null, "distribution");
+        QName bucketName = nameTable.get(null, "bucket");
+        QName fromName = nameTable.get(null, "from");
+        QName toName = nameTable.get(null, "to");
+        QName iterationsName = nameTable.get(null, "iterations");
+        QName mainName = nameTable.get(null, "main");
+
+        outputSequence.storeElement(
+            ++offset, null, distributionName, 2, null, false);
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+            if (m_bucketIterations[entry][bucket] == 0) {
+                continue;
+            }
+
+            // Both bounds are inclusive. The upper one is written as a sum that stays within a
+            // long even for the last bucket, where it is Long.MAX_VALUE.
+            long from = bucket == 0 ? 0 : 1L << (bucket - 1);
+            long to = bucket == 0 ? 0 : from + (from - 1);
+
+            outputSequence.storeElement(
+                ++offset, null, bucketName, 3, null, false);
+            integer.attachLong(from);
+            outputSequence.storeAttribute(
+                ++offset, null, fromName, integer, 4, null, null, true);
+            integer.attachLong(to);
+            outputSequence.storeAttribute(
+                ++offset, null, toName, integer, 4, null, null, true);
+            integer.attachLong(m_bucketIterations[entry][bucket]);
+            outputSequence.storeAttribute(
+                ++offset, null, iterationsName, integer, 4, null, null, true);
+            integer.attachLong(m_bucketTimes[entry][bucket]);
+            outputSequence.storeAttribute(
+                ++offset, null, mainName, integer, 4, null, null, true);
+        }
+        return offset;
     }
 
     /**
